When the news/blog list fails to load, the screen ends up showing only the state message, and the request is never sent again. The only way to try again is to leave the screen and reopen it from the previous one. On a flaky connection that is tiresome, and it costs the user the navigation step. When the state message is showing, tapping it should request the same list again, with the loading spinner back on screen while the request runs. Repeated taps during a running request must not send extra requests. Everything else about loading, success and failure should behave as it does today.

Today the activity asks YaraghService for the list exactly once, inside onCreate, right after it looks up the three views. The callback posts a runnable to G.handler. That runnable fades the spinner with animator.fadeOutFast and then, on success, builds the adapter and swaps the state text for the list. On a failure whose message is not the wrong_to_get_data string, it hides the list and shows txtNewsBlogListsState. On both outcomes it ends with aviNewsBlogLists.hide(). Nothing ever sends the request again, so once the state text is up the screen stays that way until the user leaves.

The request is tied to onCreate, and that is the cause. To offer a retry, the request has to be reachable from somewhere other than onCreate. The smallest honest way is to move the call into its own private method, loadNewsBlogLists. onCreate then calls it once, and a retry path calls it again. I can do this without touching the callback body at all. onCreate ends just before the YaraghService call, and the new method opens there. The closing brace that used to end onCreate now ends the new method. The success and failure branches stay exactly as they are.

For the trigger I use the state text itself. It only takes part in touch handling while it is visible. A GONE view gets no clicks, so a listener on it can only fire on a screen that is showing the failure state, which is exactly where a retry makes sense. A separate button would mean a layout change, and a menu item would be hidden from the user at the moment it matters. Pull-to-refresh would need a new widget around the RecyclerView. That would also cover the success case, which nobody asked for.

Double taps are the first edge case. Without a guard, two quick taps fire two requests. The two runnables then both build an adapter, and setAdapter creates a fresh layout manager and adapter on each call. That is wasteful and makes the spinner flicker. I add a boolean field, isLoading. loadNewsBlogLists sets it to true before calling YaraghService, and the posted runnable clears it as its first statement. Both the click and the runnable run on the main thread, because the callback goes through G.handler.post. A plain field is therefore enough, and no synchronisation is needed. The retry method returns at once while isLoading is true. The initial load also sets the flag. If the layout happens to show the state text before the first answer comes back, tapping it cannot start a second request either.

The spinner is the second edge case. After the first answer it has been through animator.fadeOutFast and then hide(). fadeOutFast probably animates the view's alpha down to zero. If I only called show(), the view could come back fully transparent. The retry method therefore cancels any pending view animation with clearAnimation() and animate().cancel(), sets the alpha back to 1f, makes the view VISIBLE and calls show(). These are all plain View methods or ones the library view already offers, since hide() is already used on it. When the retried request answers, the same runnable runs, so the spinner is faded and hidden the same way as after the first load.

What the state text does during a retry matters more than it first seems. My first idea was to hide it when the user taps, but the failure branch would then strand the user. A failure whose message equals wrong_to_get_data deliberately leaves the list and the state text as they are. After a retry that hid the state text, that branch would leave both the list and the state text hidden. The user would see a blank screen with nothing to tap. So the retry leaves the state text in place and only brings the spinner back over it. On success the runnable sets it to GONE as it does today. On any failure it stays visible, and the user can tap again. The comment in the failure branch still holds, and I extend it to say that a shown state text can be tapped.

Take an example. The first request fails with a message that is not wrong_to_get_data, say a "no connection" text. Today the runnable sets rcvNewsBlogLists to GONE and txtNewsBlogListsState to VISIBLE, then hides the spinner. Tapping the text does nothing, and the user must press back, which finishes the activity and drops the last circleViews entry, then open the list again. With the change, the same tap finds isLoading false and restores the spinner at full alpha. It then calls loadNewsBlogLists, which sets isLoading to true and repeats the request with the same EndPoint. If that request now succeeds, setAdapter builds the list, rcvNewsBlogLists becomes VISIBLE, the state text becomes GONE and the spinner is hidden again.

A second example: the retried request fails, and this time the message equals wrong_to_get_data. Under the present lines that message leaves the views as they are. With the change that still happens. Because the retry did not hide anything, "as they are" means the list is still GONE and the state text still VISIBLE. The spinner is faded and hidden, isLoading is back to false, and a third tap is accepted.

I keep the retry inside this activity and do not add anything to YaraghService or ActivityEnhance. The request method and its callback interface are used as they already are, with the same argument, so nothing that other screens rely on changes. ActivityEnhance starts this activity with a plain intent carrying the endpoint and title extras. None of that changes, and onCreate still reads the same extras in the same order. The only new names are the private load and retry methods and the package-private isLoading field. None of them collides with what the test helper uses to reach the RecyclerView.

The up button and back key handling are not part of this. They finish the activity and trim circleViews exactly as before. A retry that is still running when the user leaves behaves like today's first request when the user leaves early. The runnable still posts and touches the views of a finishing activity. Guarding that is a separate concern, so I leave it alone.

Some comments need care. The file header says onCreate requests the list and that failures swap the list for a state message. I extend it to say that tapping the state message requests the list again. The note above the fade says the spinner is faded and hidden on both outcomes, and that stays true. I add a line there saying that the same place clears the in-flight flag. The setAdapter javadoc already says it builds a fresh layout manager and adapter on each call. That is now exactly what a successful retry relies on, so it needs no change.

A test should pin down three things. First, after a failure with a message other than wrong_to_get_data, clicking the state text starts a second request for the same endpoint. On a successful answer the list becomes visible and the state text goes away. Second, two clicks before the answer arrives start only one request. Third, a retry that fails with the wrong_to_get_data message leaves the state text visible and still clickable. It should not leave both views hidden.

@@ -2,8 +2,10 @@
  * Lists news or blog entries from one endpoint. onCreate reads the endpoint and title from the
  * intent, sets the custom action bar title and requests the list from YaraghService. The
  * callback's posted runnable fades the spinner out. On success it builds a RecyclerView adapter
- * from the result; on most failures it swaps the list for a state message. The up button and the
- * back key both finish the activity and drop the last entry of circleViews.
+ * from the result; on most failures it swaps the list for a state message. Tapping the state
+ * message requests the list again, with the spinner shown over it until the answer arrives; taps
+ * while a request is running are ignored. The up button and the back key both finish the
+ * activity and drop the last entry of circleViews.
  */
 package mivorix.karnaweb.mivorix.BllActivity;
 
@@ -36,6 +38,7 @@
     AdapterNewsBlogLists adapterNewsBlogLists;
     AVLoadingIndicatorView aviNewsBlogLists;
     TextView txtNewsBlogListsState;
+    boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +58,31 @@
         aviNewsBlogLists = (AVLoadingIndicatorView) findViewById(R.id.avi_news_blog_list);
         txtNewsBlogListsState = (TextView) findViewById(R.id.txt_news_blog_lists_state);
 
+        // The state text is only clickable while it is visible, that is after a failed request.
+        txtNewsBlogListsState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNewsBlogLists();
+            }
+        });
+
+        loadNewsBlogLists();
+    }
+
+    /**
+     * Requests the list for EndPoint and marks a request as running until the posted runnable
+     * handles the answer.
+     */
+    private void loadNewsBlogLists() {
+        isLoading = true;
         YaraghService.getNewsBlogLists(EndPoint, new YaraghService.OnResponseNewsBlogLists() {
             @Override
             public void OnResponseNewsBlogLists(final boolean response, final String msg, final ArrayList<StructureNewsBlog> result) {
                 G.handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The request is over, so a tap on the state text may start another one.
+                        isLoading = false;
                         // The spinner is faded out here and also hidden at the end of the
                         // runnable, on both outcomes.
                         animator.fadeOutFast(aviNewsBlogLists);
@@ -73,7 +95,8 @@
                         } else {
                             // A failure whose message equals the wrong_to_get_data string leaves
                             // the list and the state text as they are. Any other failure message
-                            // hides the list and shows the state text.
+                            // hides the list and shows the state text. A retry never hides the
+                            // state text, so after a failed retry it is still there to tap again.
                             if (!msg.equals(getString(R.string.wrong_to_get_data))) {
                                 rcvNewsBlogLists.setVisibility(View.GONE);
                                 txtNewsBlogListsState.setVisibility(View.VISIBLE);
@@ -118,6 +141,23 @@
     }
 
     /**
+     * Requests the list again after a failure. Does nothing while a request is still running, so
+     * repeated taps send only one request. The state text stays where it is and the spinner,
+     * which the previous answer faded out and hid, is brought back at full opacity over it.
+     */
+    private void retryNewsBlogLists() {
+        if (isLoading) {
+            return;
+        }
+        aviNewsBlogLists.clearAnimation();
+        aviNewsBlogLists.animate().cancel();
+        aviNewsBlogLists.setAlpha(1f);
+        aviNewsBlogLists.setVisibility(View.VISIBLE);
+        aviNewsBlogLists.show();
+        loadNewsBlogLists();
+    }
+
+    /**
      * Builds a fresh vertical layout manager and adapter on each call, and setReverseLayout(false)
      * keeps the first entry at the top. The adapter gets EndPoint along with the entries.
      */
